The shift template list groups templates under staff group header rows, but those headers do nothing. A store with many staff groups gives a long list that the user has to scroll through to reach one group. Tapping a header should collapse the templates under it, up to the next header, and tapping it again should bring them back. A collapsed header should show how many templates it hides. The screen that owns the list should be able to collapse or expand all groups at once, and to read and restore which groups are collapsed when it rebuilds the list.

Today the adapter treats the caller's list as the exact sequence of rows. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index `templates` directly. The header rows are plain labels: `onBindViewHolder` sets `headerTV` to the staff group name and attaches no listener. The only interaction this adapter handles is the template row click that reaches `TemplateClickListener`. The header rows already mark where each group begins, so the adapter has everything it needs to show or hide a group. Nothing in it acts on that.

To collapse a group, the adapter positions can no longer be positions in `templates`. I want a second list, `visibleItems`, that holds every header plus every template whose group is not collapsed. Every method that takes a RecyclerView position then reads from that list. The caller's list stays the source of truth and is never modified, because the fragment owns it and builds it as `displayItems`. Removing items from it would destroy data the fragment may reuse. Collapse state lives in a `Set<String>` of staff group ids, and `visibleItems` is derived from `templates` and that set.

The harder question is when to rebuild `visibleItems`. The class comment says the list is kept by reference and the caller must notify the adapter after changing it. So a rebuild has to happen after every caller change, and the adapter cannot see those changes itself. I considered registering an `AdapterDataObserver` on the adapter in the constructor. But the constructor swallows exceptions, so `templates` can be null. The observer would then throw inside whatever notify call the fragment makes, which moves the failure to a new place. Instead I rebuild inside `getItemCount`. RecyclerView reads the count at the start of every layout pass, before it asks for view types or binds rows, so any notified change is picked up before positions are used. The rebuild is one linear pass that reuses the same list and map, which is cheap for a screen of shift templates. A null list still throws from `getItemCount`, so the constructor comment stays true.

The rebuild walks `templates` once. A header sets the current group id, records whether that id is collapsed, adds itself to `visibleItems`, and starts a count of zero in `groupSizes` if none exists yet. A template adds one to its group's count, and goes into `visibleItems` only if its group is expanded. Templates that appear before any header belong to no group, so they are never counted and never hidden. Nothing the fragment builds today is affected by that rule, but it keeps odd input from disappearing. `HashSet` and `HashMap` accept a null key, so a header with a null staff group id still toggles correctly.

Take a list of header A, T1, T2, header B, T3. Today `getItemCount` returns 5, and position 2 binds T2. After the user taps header A, `visibleItems` is header A, header B, T3, so the count is 3. Position 1 is now header B and position 2 is T3. The header for A reads its group name followed by " (2)", because `groupSizes` holds 2 for A. Tapping A again restores the five rows and the plain name. With nothing collapsed, which is the state every adapter starts in, `visibleItems` equals `templates` item for item. The existing screen then looks and behaves exactly as today until a header is tapped.

For the toggle I want animations rather than a full refresh, so the notifications must describe the change exactly. When collapsing, I count the templates that follow the header in `visibleItems` up to the next header, before changing the set. After the rebuild I call `notifyItemChanged` on the header, because its text gains the count, and then `notifyItemRangeRemoved` from the next position. Expanding is the mirror image: update the set, rebuild, count the now-visible followers, then call `notifyItemChanged` and `notifyItemRangeInserted`. The data is updated before the notification, which is the order RecyclerView expects. A group with no templates gives a count of zero, and RecyclerView ignores range calls with a zero count.

One case breaks the range arithmetic: two headers that carry the same staff group id. Toggling one collapses both, because the state is keyed by id, so the row count moves by more than the counted range. I check whether the new size equals the old size minus the hidden rows plus the shown rows, and fall back to `notifyDataSetChanged` when it does not. Keying by id rather than by header object is deliberate. The fragment rebuilds its list and recreates the adapter, and only ids survive that.

The header click listener reads `getAdapterPosition` when the tap happens, not the `position` captured at bind time. Collapsing a group above a header shifts that header's position without rebinding it, so a captured value could be stale. It also skips `NO_POSITION`, which occurs while a row is being removed. I set the listener before the name lookup, on purpose. The field comment on `staffGroups` says that a missing map makes header binding throw, and the catch leaves the text unchanged. That stays true, but the header should still be tappable in that case, so the listener has to be in place before the throw.

For the collapsed label I add the count only when the group is collapsed. The expanded header keeps calling `setText` with exactly what the map returns today, so no existing text changes. In the collapsed form a missing name becomes an empty string. That avoids showing the word null before the count, which plain string concatenation would produce. The format is a name, a space and the count in parentheses. It contains only a number, so no new string resource is needed.

The template branch of `onBindViewHolder` changes only where it fetches its item: `visibleItems.get(position)` instead of `templates.get(position)`. The unit label, time range, duration, last update and template click handling are untouched. The cast comment still holds, because `getItemViewType` and `onBindViewHolder` now test `isHeader` on the same list.

The public additions are what the owning screen needs. `collapseAllGroups` collects every header id from `templates`. `expandAllGroups` clears the set. `getCollapsedGroups` returns a fresh `ArrayList<String>`, which fits `Bundle.putStringArrayList` without a conversion. `setCollapsedGroups` replaces the set and accepts null as meaning nothing collapsed. Each of them rebuilds and calls `notifyDataSetChanged`, because they can change any number of groups at once. Ids that are no longer in the list stay in the set. If such a group comes back after a reload it is still collapsed, which is what a user who collapsed it would expect.

Besides the methods themselves, the class comment needs to say that headers toggle and that rows are derived again in `getItemCount`. The `getItemViewType` comment needs to say which list positions refer to. The header holder comment should state that the whole row is the click target. I need new imports for `ArrayList`, `HashMap`, `HashSet` and `Set`. The new fields are initialised where they are declared, so a constructor failure cannot leave them null.

Tests should pin down several things. A list with no taps gives the same count and the same item at every position as the raw list. Tapping header A in the five-row example gives a count of 3, with header B at position 1 and T3 at position 2. The collapsed header text ends in " (2)", and the expanded text is the bare name. Templates above the first header survive `collapseAllGroups`. After `setCollapsedGroups` with a list from `getCollapsedGroups`, the adapter shows the same rows as the adapter it was read from. A caller change followed by `notifyDataSetChanged` is reflected in the next `getItemCount` while a group stays collapsed. Duplicate group ids fall back to a full refresh instead of corrupting positions.

@@ -3,8 +3,11 @@
  * choosing the row type from each item's isHeader flag. Header rows display a staff group name
  * looked up in a map read from TempDataStore under STAFF_GROUP_MAP when the adapter is built.
  * Template rows show the unit label, template name, applicable days, shift time range, duration
- * and last update time, and a click on a row passes its template to the TemplateClickListener. The
- * list is kept by reference, so the caller must notify the adapter after changing it.
+ * and last update time, and a click on a row passes its template to the TemplateClickListener. A
+ * click on a header row collapses or expands the templates that follow it up to the next header;
+ * a collapsed header also shows how many templates it hides. The list is kept by reference, so the
+ * caller must notify the adapter after changing it; the shown rows are derived from it again
+ * whenever getItemCount is called.
  */
 package com.valmeza.android.storemanager.workpattern.shift_template.adapter;
 
@@ -31,8 +34,12 @@
 import com.valmeza.android.storemanager.workpattern.shift_template.model.RSMShiftTemplateData;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RSMShiftTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -57,8 +64,23 @@
   /** Reference of listener for handling item click events of templates list */
   private TemplateClickListener listener;
   
-  /** reference of list which is shown on recycler view */
+  /** reference of the full list of headers and templates given by the caller */
   private List<RSMShiftTemplateData> templates;
+  
+  /**
+   * Staff group ids whose templates are hidden below their header row. Ids stay in the set when
+   * the list changes, so a group that comes back after a reload keeps its collapsed state.
+   */
+  private Set<String> collapsedGroups = new HashSet<String>();
+  
+  /**
+   * Rows currently shown: every header, plus every template whose group is not collapsed. All
+   * adapter positions refer to this list; it is rebuilt from templates by rebuildVisibleItems.
+   */
+  private List<RSMShiftTemplateData> visibleItems = new ArrayList<RSMShiftTemplateData>();
+  
+  /** Number of templates below each staff group header, counted while rebuilding visibleItems */
+  private Map<String, Integer> groupSizes = new HashMap<String, Integer>();
   
   /**
    * Used during binding for every string resource lookup, including the day names.
@@ -93,13 +115,13 @@
   }
   
   /**
-   * Returns 0 for headers and 1 for templates; onCreateViewHolder depends on these exact values to
-   * pick the layout and holder class.
+   * Returns 0 for headers and 1 for templates at the given position of visibleItems;
+   * onCreateViewHolder depends on these exact values to pick the layout and holder class.
    */
   @Override
   public int getItemViewType(int position)
   {
-      if(templates.get(position).isHeader()) 
+      if(visibleItems.get(position).isHeader()) 
       return 0;
       else
       return 1;
@@ -139,11 +161,38 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
    {
      // The cast below is correct only because getItemViewType tests the same isHeader flag.
-     if(templates.get(position).isHeader())
+     if(visibleItems.get(position).isHeader())
      {
        try{
-         RSMSHeaderViewHolder headerHolder = (RSMSHeaderViewHolder)holder;
-         headerHolder.headerTV.setText(staffGroups.get(templates.get(position).getStaffGroupId()));
+         final RSMSHeaderViewHolder headerHolder = (RSMSHeaderViewHolder)holder;
+         final String groupId = visibleItems.get(position).getStaffGroupId();
+         // The listener is set before the name lookup so a header still toggles when the staff
+         // group map is missing and the lookup below throws.
+         headerHolder.itemView.setOnClickListener(new View.OnClickListener()
+         {
+           @Override
+           public void onClick(View view)
+           {
+             // The position is read at click time, since groups above may have been collapsed or
+             // expanded after this header was bound.
+             int adapterPosition = headerHolder.getAdapterPosition();
+             if(adapterPosition != RecyclerView.NO_POSITION)
+             {
+               toggleGroup(adapterPosition);
+             }
+           }
+         });
+         String groupName = staffGroups.get(groupId);
+         if(collapsedGroups.contains(groupId))
+         {
+           // A collapsed header adds the number of hidden templates, e.g. "Cashiers (3)".
+           Integer hiddenCount = groupSizes.get(groupId);
+           headerHolder.headerTV.setText((groupName == null ? "" : groupName) + " (" + (hiddenCount == null ? 0 : hiddenCount) + ")");
+         }
+         else
+         {
+           headerHolder.headerTV.setText(groupName);
+         }
         }
       catch(Exception e)
       {
@@ -153,7 +202,7 @@
      
      try{
      RSMShiftTemplateViewHolder templateHolder = (RSMShiftTemplateViewHolder) holder;
-     final RSMShiftTemplateData template = templates.get(position);
+     final RSMShiftTemplateData template = visibleItems.get(position);
      
      // Templates whose unit id equals the rsm_corp string get one label and all others another; a
      // null unit id throws and the rest of the row stays unbound.
@@ -264,9 +313,156 @@
    @Override
    public int getItemCount()
    { 
-       // Counts header and template items together, matching the positions used by
-       // getItemViewType.
-       return templates.size();
+       // Derives the shown rows from the list again, so changes the caller has notified are
+       // picked up before any position is used; headers and shown templates are counted together,
+       // matching the positions used by getItemViewType and onBindViewHolder.
+       rebuildVisibleItems();
+       return visibleItems.size();
+   }
+   
+   /**
+    * Collapses every staff group in the list, leaving the header rows and any templates placed
+    * above the first header.
+    */
+   public void collapseAllGroups()
+   {
+     collapsedGroups.clear();
+     for(int index = 0; index < templates.size(); index++)
+     {
+       if(templates.get(index).isHeader())
+       {
+         collapsedGroups.add(templates.get(index).getStaffGroupId());
+       }
+     }
+     rebuildVisibleItems();
+     notifyDataSetChanged();
+   }
+   
+   /** Expands every staff group so that all templates are shown */
+   public void expandAllGroups()
+   {
+     collapsedGroups.clear();
+     rebuildVisibleItems();
+     notifyDataSetChanged();
+   }
+   
+   /**
+    * Returns the ids of the collapsed staff groups, so the screen can keep them when it rebuilds
+    * the list or its state.
+    * @return a new list of collapsed staff group ids
+    */
+   public ArrayList<String> getCollapsedGroups()
+   {
+     return new ArrayList<String>(collapsedGroups);
+   }
+   
+   /**
+    * Replaces the collapsed staff groups, for example with ids read from getCollapsedGroups of an
+    * earlier adapter.
+    * @param groupIds ids of staff groups to collapse; null collapses none
+    */
+   public void setCollapsedGroups(List<String> groupIds)
+   {
+     collapsedGroups.clear();
+     if(groupIds != null)
+     {
+       collapsedGroups.addAll(groupIds);
+     }
+     rebuildVisibleItems();
+     notifyDataSetChanged();
+   }
+   
+   /**
+    * Fills visibleItems and groupSizes from templates. A template belongs to the nearest header
+    * above it; templates above the first header belong to no group and are always shown.
+    */
+   private void rebuildVisibleItems()
+   {
+     visibleItems.clear();
+     groupSizes.clear();
+     boolean inGroup = false;
+     boolean groupCollapsed = false;
+     String groupId = null;
+     for(int index = 0; index < templates.size(); index++)
+     {
+       RSMShiftTemplateData item = templates.get(index);
+       if(item.isHeader())
+       {
+         groupId = item.getStaffGroupId();
+         inGroup = true;
+         groupCollapsed = collapsedGroups.contains(groupId);
+         if(!groupSizes.containsKey(groupId))
+         {
+           groupSizes.put(groupId, 0);
+         }
+         visibleItems.add(item);
+       }
+       else
+       {
+         if(inGroup)
+         {
+           groupSizes.put(groupId, groupSizes.get(groupId) + 1);
+         }
+         if(!groupCollapsed)
+         {
+           visibleItems.add(item);
+         }
+       }
+     }
+   }
+   
+   /**
+    * Collapses the group of the header at the given position if it is expanded, or expands it
+    * otherwise, and tells the RecyclerView which rows went away or came back.
+    * @param position position of a header row in visibleItems
+    */
+   private void toggleGroup(int position)
+   {
+     String groupId = visibleItems.get(position).getStaffGroupId();
+     int oldSize = visibleItems.size();
+     boolean collapse = !collapsedGroups.contains(groupId);
+     int hiddenCount = collapse ? countFollowingTemplates(position) : 0;
+     if(collapse)
+     {
+       collapsedGroups.add(groupId);
+     }
+     else
+     {
+       collapsedGroups.remove(groupId);
+     }
+     rebuildVisibleItems();
+     int shownCount = collapse ? 0 : countFollowingTemplates(position);
+     // Another header with the same group id changes as well, so the single range would not
+     // describe the change; every row is refreshed instead.
+     if(visibleItems.size() != oldSize - hiddenCount + shownCount)
+     {
+       notifyDataSetChanged();
+       return;
+     }
+     // The header itself is refreshed because its text shows the hidden count while collapsed.
+     notifyItemChanged(position);
+     if(collapse)
+     {
+       notifyItemRangeRemoved(position + 1, hiddenCount);
+     }
+     else
+     {
+       notifyItemRangeInserted(position + 1, shownCount);
+     }
+   }
+   
+   /**
+    * Counts the template rows shown directly below the header at the given position, up to the
+    * next header or the end of visibleItems.
+    */
+   private int countFollowingTemplates(int headerPosition)
+   {
+     int count = 0;
+     for(int index = headerPosition + 1; index < visibleItems.size() && !visibleItems.get(index).isHeader(); index++)
+     {
+       count++;
+     }
+     return count;
    }
    
    /**
@@ -290,7 +486,8 @@
    }
    
    /**
-    * Holds the single text view of a staff group header row.
+    * Holds the single text view of a staff group header row; the whole row is the click target
+    * that collapses or expands its group.
     */
    class RSMSHeaderViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.textViewPublishStatus)
